The string override editor only saves when the commit button is pressed. If the user types a new value and then presses back, the screen closes and the edit is silently thrown away. Nothing warns them and nothing is written to the package's replacement preferences. That is easy to do by accident on a one-field form.

Pressing back after changing the text should ask whether to save the change, discard it, or stay on the screen. Saving must behave exactly like the commit button. If nothing was changed, back should keep closing the screen immediately, as it does today.

Today onCreate fills three views from the intent extras: the resource name, the old value, and the editable new value. The commit button's anonymous listener then does all the saving work. It reads the current text from newValueText and opens the packageName + "_string_replace" preferences. It puts or removes the key named by resName, fills the result intent, calls setResult(RESULT_OK, intent), and finishes. The activity defines no back handling, so back falls through to the default, which most likely finishes with RESULT_CANCELED unless BaseActivity changes that. Whatever the user typed in newValueText is lost, and no warning is shown.

The cause is structural. The save logic lives inside the button's click listener, and the view it reads is a local final variable in onCreate. No other code path can reach either one. To offer a "save" choice on back, I first need the save logic as a method the activity can call from anywhere, and the view as a field. So newValueText becomes a private field, the listener body moves into a private commitChanges() method, and the button simply calls it. The body keeps its current behaviour exactly. It still reads the view text into a local CharSequence that shadows the newValue field, still removes the key when the text is null or empty, and still uses apply before setResult and finish. The existing comments stay true and move with the code.

To detect an edit I compare the view's current text against the newValue field, which still holds the value passed in through the "newValue" extra. The extra can be null, because AppStringListActivity probably omits it when no override exists yet. In that case any non-empty text counts as a change. Otherwise I use newValue.contentEquals(current), which compares a String with the CharSequence without building another string. I do this in a small hasUnsavedChanges() helper so onBackPressed stays readable.

I override onBackPressed. With no unsaved change it calls super.onBackPressed() and returns, so the common case behaves as before. With a change it shows an AlertDialog that reuses R.string.string_replace_title as the title and shows the pending text as the message, so the user sees what would be stored. Android's own strings serve as the buttons. android.R.string.ok runs commitChanges(). android.R.string.no discards by calling StringReplaceActivity.super.onBackPressed(), which keeps the default close path and its result. android.R.string.cancel has a null listener, so the dialog just closes and the user stays in the editor. Reusing framework and existing resources means no new string entries are needed.

I considered simpler options. Back could save silently, but that would make back and commit indistinguishable, and a user backing out of a mistaken edit would have no way to drop it. Comparing against oldValue instead of newValue would be wrong: oldValue is the original resource text, not the override currently stored. An untouched screen opened with an existing override would then always look edited.

There are edge cases. If the user blanks a field that had an override, hasUnsavedChanges is true, the message is empty, and choosing ok removes the key. That matches what the commit button does with empty text. If the user types text and then deletes it back to the original value, no dialog appears, which is correct because nothing would change. The ok path ends in finish() inside commitChanges, so the dialog's owning activity closes and the dialog goes with it. If BaseActivity handles the action bar's up button by calling finish directly, that path would still skip the prompt. That still has to be checked, but it is outside this class.

Two examples make this concrete. Say the extras are resName "app_name", oldValue "Tools", and no newValue, and the user types "Kit" and presses back. Today the activity finishes, nothing is written, and the caller sees no RESULT_OK. With the new lines, a dialog shows "Kit". Choosing ok writes app_name=Kit to the preferences and returns RESULT_OK with resName "app_name" and newValue "Kit", exactly as tapping commit would. Choosing no closes the screen as today. In the second example newValue is "Kit" and the text is still "Kit" when back is pressed. Both before and after, the activity closes straight away without a dialog.

Four places need work. Two imports come in, android.app.AlertDialog and android.content.DialogInterface. There is the new field. The findViewById line now assigns to that field. And the listener body becomes the extracted method, followed by the two new methods at the end of the class. The header comment at the top of the class still accurately describes the commit path, so I leave it alone. Nothing an outside caller depends on changes: the intent extra names, the preference file name, and the result contents are all the same.

A test should cover four things. An untouched editor finishes on back without a dialog. An edited editor shows the dialog on back. Choosing ok stores the value and returns RESULT_OK with resName and newValue. Choosing no leaves the preferences untouched.

@@ -6,6 +6,8 @@
  */
 package com.nortetia.xzgzs.tools.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
     private String oldValue;
     private String newValue;
     private String packageName;
+    private TextView newValueText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,35 +43,73 @@
 
         TextView oldValueText = (TextView) findViewById(R.id.old_value);
         oldValueText.setText(oldValue);
-        final TextView newValueText = (TextView) findViewById(R.id.new_value);
+        newValueText = (TextView) findViewById(R.id.new_value);
         newValueText.setText(newValue);
 
         Button commitBtn = (Button) findViewById(R.id.commit_btn);
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the view's current text, which the user may have edited; this local
-                // shadows the newValue field.
-                CharSequence newValue = newValueText.getText();
-                Intent intent = new Intent();
-                intent.putExtra("resName", resName);
-                SharedPreferences sp = getSharedPreferences(packageName + "_string_replace",
-                        FileUtils.modeFlags);
-                SharedPreferences.Editor editor = sp.edit();
-                // A null or zero-length text removes the key, so blanking the field drops any
-                // stored override for that resource.
-                if (newValue != null && newValue.length() > 0) {
-                    editor.putString(resName, newValue.toString());
-                    intent.putExtra("newValue", newValue.toString());
-                } else {
-                    editor.remove(resName);
-                }
-                // apply writes in the background, so finish can run right after without waiting
-                // for the disk.
-                editor.apply();
-                setResult(RESULT_OK, intent);
-                finish();
+                commitChanges();
             }
         });
     }
+
+    private void commitChanges() {
+        // Reads the view's current text, which the user may have edited; this local
+        // shadows the newValue field.
+        CharSequence newValue = newValueText.getText();
+        Intent intent = new Intent();
+        intent.putExtra("resName", resName);
+        SharedPreferences sp = getSharedPreferences(packageName + "_string_replace",
+                FileUtils.modeFlags);
+        SharedPreferences.Editor editor = sp.edit();
+        // A null or zero-length text removes the key, so blanking the field drops any
+        // stored override for that resource.
+        if (newValue != null && newValue.length() > 0) {
+            editor.putString(resName, newValue.toString());
+            intent.putExtra("newValue", newValue.toString());
+        } else {
+            editor.remove(resName);
+        }
+        // apply writes in the background, so finish can run right after without waiting
+        // for the disk.
+        editor.apply();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // True when the editable text differs from the override passed in through the intent.
+    private boolean hasUnsavedChanges() {
+        CharSequence current = newValueText.getText();
+        if (newValue == null) {
+            return current != null && current.length() > 0;
+        }
+        return current == null || !newValue.contentEquals(current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.string_replace_title)
+                .setMessage(newValueText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitChanges();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StringReplaceActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
